The send-files confirmation screen lets a user extend the list of files before sending, but files dragged from another app in split screen, or on a large-screen device, cannot be dropped there. The screen ignores the drag, and the user has to find the same files again through the picker.

Files dropped on the screen should join the list just like picked ones, and the screen should show while the drag is over it that it will take them. Links, plain text and files the app may not read should be refused. Drags that start on this screen should behave as before.

The header comment of this fragment describes two ways for files to reach it. The Builder packs file URIs into the arguments, and a multi-select file picker returns its result through onActivityResult to the view model. onViewCreated matches that description: it calls initViews, bindUserInputListeners, subscribeObservers and enableKeyboardAnimations, and none of these names has anything to do with dragging. A file dragged in from another app in split screen therefore finds no view that accepts it as a file.

That is a real gap for this screen, because its job is to let the user review, trim or extend a set of files before sending. On a tablet or in split screen, the files are often already in view in a gallery or file manager. Going back through the picker means locating the same files a second time.

The platform offers what is needed through View.setOnDragListener and DragEvent. I want dropped files to end in viewModel.onFilesPicked, which already takes a list of URIs. The view model then does not have to know where the files came from, and whatever it does with picked files applies to dropped ones too. A separate view model entry point for drops would only duplicate that path.

The listener belongs on rootLayout and not on fileList. The list may be short or partly covered by the keyboard, and a user who drags a photo aims at the screen as a whole. Android delivers a drop to the deepest view that accepted the drag, so a child with its own handling still comes first. The message bar probably contains an editable text field, which accepts drags by itself, so a drop exactly on that field stays the field's business. I leave that alone, because taking it over would also change how text is dropped there.

The first decision falls at ACTION_DRAG_STARTED, where the return value says whether the root layout wants the rest of the drag. The content is not available yet at that point, only its description. Filtering on MIME types is tempting, but a dragged text document can announce text/plain, exactly like a selected piece of text, so such a filter would refuse legitimate files. I use localState instead. It is null when the drag comes from another activity, and a drag of selected text inside this screen normally carries a local state, so that drag is declined and carries on as today.

The price of this choice is that text dragged from another app also dims the list while it hovers, although the drop is then refused. I accept that, because the real check happens at the drop, where the URIs can be read. Refusing a text file at the start would be worse, because the user would have no way to drop it at all.

At ACTION_DROP the clip can hold several items, and each item may carry a URI, text or an intent. I collect the URIs that are not null and keep only those whose scheme is ContentResolver.SCHEME_CONTENT. A web link is also a URI, but it is not a file that can be attached, and the drag permission grant covers content URIs only. I also apply distinct, so a source that lists the same document twice in one clip adds it once.

Take a clip with three items: a content URI for a photo, an https link, and an item with only text. Today nothing on the root layout takes the drop, so the file list stays as it is. With the new handling, mapNotNull drops the text item, the scheme filter drops the link, and onFilesPicked receives a list with the one photo URI, provided that read access is granted. The listener returns true, so the source app learns that the drop succeeded.

Now take a clip with a single item that holds only text. The collected list is empty, so onFilesDropped returns false before it asks for any permission, and the view model is not called. The source app sees a failed drop, which is correct, because nothing was attached. A clip with two content URIs whose source granted no read access gets past the first check, but requestDragAndDropPermissions returns null and the drop is refused as well.

The order of those steps matters. A content URI from another app cannot be read until requestDragAndDropPermissions has been called with the drop event. The view model probably looks up names, sizes or thumbnails as soon as it receives the files. The grant must therefore come before onFilesPicked, otherwise the first read could fail.

The grant is tied to the activity that requests it and ends when that activity is destroyed. SendFilesConfirmationActivity is the activity that hosts this fragment, so the files stay readable while the user is reviewing them. Whether sending finishes reading the files before the activity goes away still has to be checked. Copying every dropped file into app storage would remove that question, but it means file I/O and cleanup that do not belong in a fragment. The method also needs API level 24, so the app's minimum SDK should be confirmed, although it is probably at least that high.

For feedback I fade fileList to an alpha of 0.4 on ACTION_DRAG_ENTERED and back to 1.0 on ACTION_DRAG_EXITED. This needs no new layout, colour or string, and the message bar stays fully visible. The fade back also runs on ACTION_DROP and on ACTION_DRAG_ENDED, so the list cannot stay dimmed if the drag is cancelled or ends elsewhere. Running it twice after a drop is harmless, since the second animation targets the alpha that the first one is already heading for. Each fade takes 150 milliseconds.

Little else has to change. The listener needs no explicit removal, because it lives on the view and onViewCreated sets it again on the next one. It is set last in onViewCreated, when the adapter exists and the observers are in place, so a drop always meets a screen that renders the resulting state. The header comment should mention the new source of files, since it explains how data reaches the view model.

Tests should pin down the decisions and not the animation. A drag with a null localState should be accepted at the start, and one with a local state declined. A drop with mixed items should pass only the distinct content URIs, in clip order, to onFilesPicked. A drop without content URIs, or one for which the permission request returns null, should return false and leave the view model untouched. DragEvent has no public constructor, so these tests probably need mocked events, and a manual check in split screen is worthwhile for the grant itself.

@@ -6,13 +6,18 @@
  * and mention list so their user events go to the view model, and renders every view state it
  * emits. One-off events from the view model either replace the message text or launch a
  * multi-select file picker, whose result returns through onActivityResult back to the view model.
+ * Files dragged in from another app can also be dropped on the screen; they reach the view model
+ * the same way as picked files.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +73,18 @@
          * Speed factor passed to collapseVertically when a visible reply banner is dismissed.
          */
         private const val REPLYING_VIEW_ANIMATION_SPEED_FACTOR = 2.0f
+
+        /**
+         * Opacity of the file list while a drag hovers over the screen, and the opacity it returns
+         * to afterwards.
+         */
+        private const val DROP_TARGET_ALPHA = 0.4f
+        private const val DEFAULT_ALPHA = 1.0f
+
+        /**
+         * Duration in milliseconds of the fade between the two opacities above.
+         */
+        private const val DROP_TARGET_FADE_DURATION_MS = 150L
     }
 
     private val chatIdString: String by bindArgument(ARG_CHAT_ID)
@@ -134,6 +151,7 @@
         bindUserInputListeners()
         subscribeObservers()
         enableKeyboardAnimations()
+        enableFileDrops()
     }
 
     private fun enableKeyboardAnimations() {
@@ -144,6 +162,78 @@
         rootLayout.addTranslateKeyboardAnimationCallback(
             hasTransparentStatusBar = activity?.hasTransparentStatusBar == true,
         )
+    }
+
+    private fun enableFileDrops() {
+        // The listener sits on the root layout, so files can be dropped anywhere on the screen. A
+        // child view that accepts the drag itself still takes precedence.
+        rootLayout.setOnDragListener { _, event -> onFileDrag(event) }
+    }
+
+    /**
+     * The result tells the platform whether the screen wants the drag (for ACTION_DRAG_STARTED) and
+     * whether the drop succeeded (for ACTION_DROP). It is ignored for all other actions.
+     */
+    private fun onFileDrag(event: DragEvent): Boolean {
+        return when (event.action) {
+            // The local state is null for drags from another activity. The MIME types are not
+            // checked here, because a text document can look the same as selected text.
+            DragEvent.ACTION_DRAG_STARTED -> event.localState == null
+
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                setDropTargetHighlighted(true)
+                true
+            }
+
+            // ACTION_DRAG_ENDED also arrives when the drag is cancelled, so the list never stays
+            // dimmed.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                setDropTargetHighlighted(false)
+                true
+            }
+
+            DragEvent.ACTION_DROP -> {
+                setDropTargetHighlighted(false)
+                onFilesDropped(event)
+            }
+
+            else -> true
+        }
+    }
+
+    private fun onFilesDropped(event: DragEvent): Boolean {
+        val files = getDroppedFiles(event.clipData)
+        if (files.isEmpty()) {
+            return false
+        }
+        // Read access has to be granted before the view model receives the files. The grant lasts
+        // until the activity is destroyed; null means that the files cannot be read.
+        if (requireActivity().requestDragAndDropPermissions(event) == null) {
+            return false
+        }
+        viewModel.onFilesPicked(files)
+        return true
+    }
+
+    /**
+     * Returns the distinct content URIs of the clip in their original order. Text, intents and
+     * other URIs, such as web links, are not files and are left out.
+     */
+    private fun getDroppedFiles(clipData: ClipData?): List<Uri> {
+        if (clipData == null) {
+            return emptyList()
+        }
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .filter { uri -> uri.scheme == ContentResolver.SCHEME_CONTENT }
+            .distinct()
+    }
+
+    private fun setDropTargetHighlighted(isHighlighted: Boolean) {
+        fileList.animate()
+            .alpha(if (isHighlighted) DROP_TARGET_ALPHA else DEFAULT_ALPHA)
+            .setDuration(DROP_TARGET_FADE_DURATION_MS)
+            .start()
     }
 
     private fun initViews() {
